Someone who dials the provisioning code gets no answer on the screen: whether provisioning was requested or refused, and why, appears only in the log. Show a brief on-screen message for each of these outcomes, so that a tester without log access knows what happened.

Each way the receiver can deal with a secret code ends in a Log.i call and nothing a person can see. A user who is not the admin, a device that already has an ID, a device on the production cloud, a request that goes out and a request held back by the provisioning settings all look alike from the dialer. Since the code is probably typed by hand, the person waiting for an answer is the one least likely to be reading the log.

A Toast fits best here. It needs no activity or notification, and onReceive runs on the main thread, where a Toast can be shown directly. Reusing the log texts is tempting, but one of them misleads: the else branch logs "Single parent mode enabled" even when the real cause is that global provisioning is off. The on-screen text for that branch therefore names both possible causes, and the log lines stay as they are. I keep the messages as plain strings beside the log texts; translated resources would mean touching other files for what looks like a tester's tool.

With a device ID already stored, dialing today logs "Device is already provisioned", disables the component and shows nothing; afterwards the same steps happen and the screen also says "Device is already provisioned". With no ID, an internal URL and single parent mode on, today there is only the log line; afterwards the user reads "Device provisioning not requested: it is turned off or single parent mode is on".

The two refusals that disable the component can show their message only once, because later codes no longer reach the receiver. That follows from the present design and I leave it alone. The success text says "requested" and not "done", since at that point only the broadcast has been sent. An existing test expects the receiver to end up disabled, and that must still hold. New tests should pin the message for each of the five outcomes, and check that the provisioning broadcast is still sent only in the success case.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.motorola.blur.service.blur.BSUtils;
 import com.motorola.blur.service.blur.BlurServiceMother;
@@ -47,6 +48,7 @@
         // it keeps listening.
         if(!CCEUtils.isAdminUser(context)) {
             Log.i(LOG_TAG, "Not a primary user, aborting Device Provisioning");
+            showOutcome(context, "Only the admin user can provision this device");
             return;
         }
 
@@ -56,6 +58,7 @@
 
         if (isDeviceProvisioned) {
             Log.i(LOG_TAG, "Device is already provisioned");
+            showOutcome(context, "Device is already provisioned");
 
             // Disable this component
             disableProvSecretCodeReceiver(context);
@@ -65,11 +68,18 @@
                 initiateDeviceProvisioning(context);
             } else {
                 Log.i(LOG_TAG, "Pointing to Production Cloud, cannot initiate device provisioning");
+                showOutcome(context, "Device provisioning is not available on the production cloud");
 
                 // Disable this component
                 disableProvSecretCodeReceiver(context);
             }
         }
+    }
+
+    // The secret code is typed by hand, so its outcome is shown on screen as well as logged. Must
+    // be called on the main thread, as onReceive is.
+    private void showOutcome(final Context context, final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void disableProvSecretCodeReceiver(final Context context) {
@@ -106,9 +116,13 @@
                && !DeviceProvisionSetupReceiver.isSingleParentMode(context)) {
             Log.i(LOG_TAG, "initiateDeviceProvisioning(): sending provisioning request");
             BSUtils.sendBroadcast(context, new Intent("com.motorola.blur.service.blur.Actions.CCE_PROVISION_DEVICE"));
+            showOutcome(context, "Device provisioning requested");
         }
         else {
             Log.i(LOG_TAG, "Single parent mode enabled");
+            // Either setting can lead here, so the message names both.
+            showOutcome(context,
+                "Device provisioning not requested: it is turned off or single parent mode is on");
         }
         startProxyMother(context);
     }
